The profile-completion screen lets the user correct the birthday by tapping it, but the sex beside it is fixed. It comes from the incoming WeChat value, and only a value of 2 changes the label. Anyone whose WeChat profile has no sex, or the wrong one, registers with the wrong value and cannot fix it here. Let the user tap the sex and choose 男 or 女, starting from what is currently shown. Backing out must leave it unchanged. What gets sent must match the label, with the same values the server receives today.

The screen takes the sex from the value passed in with the intent. When that value is 2 the userSex label becomes 女, and for every other value the label keeps the text it already has, which probably comes from the layout. No listener is attached to userSex there, and onClick has no case for it, whereas the birthday label opens a picker. So the sex is a value on this form that the user can see is wrong and still cannot change.

That matters because the label is exactly what gets posted. requestPerfect reads the text of userSex, sends "1" when it is 女 and "0" for anything else. A woman whose WeChat profile carries no sex, arriving with a value such as 0, never gets the 女 text from this branch, so unless the label already reads 女 she is sent as "0". The form exists to complete missing information, and here it records a guess instead.

Because the request already reads the label rather than the number from the intent, the smallest sound change is to let the user rewrite the label. I don't need a second piece of state, and the mapping to "1" and "0" can stay as it is. The alternative would be to update the sex field on each choice and post from that, but then the field and the label could drift apart, and the number from the intent uses a different coding from the one the server gets. Keeping the label as the single source avoids both problems.

For the control itself I follow what the birthday does: a tap goes through onClick, a helper builds a Dialog, and the case shows it. A single-choice list fits two options better than a toggle on tap. With a toggle, an accidental touch would silently flip the value, and a label showing neither word would have no obvious next state. The list also shows the current choice before anything changes. AlertDialog and DialogInterface are both part of the platform, so the only other need is their two imports.

The checked entry should come from the label each time the dialog opens, not from the intent value. If the user picks 男 and opens the dialog again, 男 must be checked even when WeChat supplied 2. I trim the text before comparing, as requestPerfect does, so the dialog and the request agree on what the label says. If the text is neither 男 nor 女, which could happen if the layout starts with a blank or a placeholder, I pass -1 so that nothing is checked. Preselecting 男 in that case would claim an answer nobody has given.

Take an incoming value of 2. Today the label reads 女, tapping it does nothing, and the request carries "1" whatever the user wants. Afterwards the label still starts as 女 and an untouched form still posts "1". Tapping it opens the list with 女 checked, choosing 男 writes 男 to the label and closes the dialog, and the request then carries "0". For an incoming 0 with a label reading 男, the list opens with 男 checked, and choosing 女 makes the request send "1" instead of "0".

Leaving the dialog must never change anything. The label is written only inside the choice listener, so the back key and a 取消 button both leave it alone. The button has no listener of its own, because an AlertDialog button dismisses the dialog by default. Tapping the entry that is already checked still calls the listener, which rewrites the same text and closes the dialog, and that is harmless. I dismiss on the first tap rather than adding a confirm button, since the result is immediately visible on the label and can be changed again.

Nothing about starting the screen changes. LoginActivity builds its intent for this class just as before, and no new extra is required. A user who never touches the sex label gets the same label and the same posted value as today. The new helper is private, because only onClick needs it, so the class offers nothing new to other code.

Two comments need attention along with the behaviour. The header describes what the user can enter and where onClick sends each view, so it has to include the sex dialog. The comment in requestPerfect explains the posted value purely through the incoming sex, which is no longer the whole story, so it should say that the label may come from either source.

A test should pin the link between the label and the choice. Starting with 2, opening the dialog should show 女 checked, and picking 男 should leave the label at 男 and the request with "0". Starting with another value, picking 女 should give "1". A third case should cancel and find the label untouched, and a fourth should set the label to some other text and find nothing checked. It also needs a look on a device to confirm that the label is a comfortable tap target, since until now it has probably only been laid out as plain text.

@@ -1,16 +1,19 @@
 /*
  * Shows a profile-completion screen prefilled from intent extras, lets the user enter a phone
- * number and an address and pick a birthday, then posts everything to the server. LoadFram binds
- * the views and their click listeners. onClick sends the back image to finish, the birthday label
- * to a date picker, and the finish image to userInfoPerfect, which checks the phone before
+ * number and an address and pick a sex and a birthday, then posts everything to the server.
+ * LoadFram binds the views and their click listeners. onClick sends the back image to finish, the
+ * sex label to a choice dialog, the birthday label to a date picker, and the finish image to
+ * userInfoPerfect, which checks the phone before
  * requestPerfect posts. On a successful reply the returned user becomes the global logged-in user,
  * and the screen opens MainActivitys and closes. The birthday field is shared by the intent, the
  * picker, the date parser and the request.
  */
 package com.dravovel.xlyt.module.mine.mycloudbox;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -86,6 +89,8 @@
 		if (sex == 2) {
 			userSex.setText("女");
 		}
+		// The incoming value is only a starting point. The user can change it by tapping the label.
+		userSex.setOnClickListener(this);
 		wxUserImg = (ImageView) findViewById(R.id.wxUserImg);
 		finishBtn = (ImageView) findViewById(R.id.finishBtn);
 		userPhone = (EditText) findViewById(R.id.userPhone);
@@ -116,6 +121,10 @@
 		switch (v.getId()) {
 		case R.id.my_cloudbox_back_img:
 			finish();
+			break;
+		case R.id.userSex:
+			// Built anew on each click, so the checked entry follows the current label.
+			showSetSex().show();
 			break;
 		case R.id.userBirthday:
 			// A new dialog is built on each click, so it opens at the current birthday value.
@@ -159,8 +168,8 @@
 		params.put("nickName", nickName);
 		params.put("icon", headImgUrl);
 		params.put("name", nickName);
-		// An incoming sex of 2 sets the label to 女, which posts "1". Any other label text posts
-		// "0".
+		// The label decides what is posted, whether its text came from the intent or from the sex
+		// dialog. 女 posts "1", and any other label text posts "0".
 		if (userSex.getText().toString().trim().equals("女")) {
 			params.put("sex", "1");
 		} else {
@@ -254,6 +263,38 @@
 		}
 	};
 
+	/**
+	 * Offers 男 and 女 with the label's current text checked, or nothing checked when the label
+	 * shows neither. Choosing an entry writes it to the label and closes the dialog. Leaving the
+	 * dialog any other way keeps the label as it was.
+	 */
+	private Dialog showSetSex() {
+
+		final String sexes[] = {"男", "女"};
+		String current = userSex.getText().toString().trim();
+		int checked = -1;
+		for (int i = 0; i < sexes.length; i++) {
+			if (sexes[i].equals(current)) {
+				checked = i;
+			}
+		}
+
+		return new AlertDialog.Builder(this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(sexes, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								userSex.setText(sexes[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+
+	}
+
 	public Dialog showSetDate() {
 
 		Calendar calendar = Calendar.getInstance();
